Hiding an artist today removes everything that credits them anywhere, so a favourite singer's track vanishes because a hidden artist has a guest verse on it. Some listeners want that, while others only want to stop seeing the hidden artist's own music. Please add a choice, off by default, under which a hidden artist counts only when credited first on the line. It should apply alike to songs, play records and home shelves. Duo names such as "Rihanna & Adele" must still match as a whole when they come first. Hidden songs and browse id matches keep hiding as they do now.

The artist check in hidesArtist has three steps. A browse id found among the hidden ids hides the item at once, then the whole normalized line is compared with the hidden keys, and finally every piece that artistNames produces is compared as well. The last step ends in an any, so position on the line plays no part: a guest at the end weighs as much as the artist who opens it.

Take a list that hides Adele and a line reading "Eminem feat. Rihanna & Adele". The whole line is no hidden key, so artistNames runs and gives Eminem, Rihanna & Adele, Rihanna and Adele. The last one matches and the item is hidden. That suits someone who never wants to hear Adele, but it also costs them an Eminem track, and the constructor takes only the two lists, so there is no way to ask for anything milder.

I want the choice to live on HiddenList itself, as a third constructor property with a default of false. Every filter here goes through hides or hidesArtist, so one branch in the name check reaches songs, records and shelves together. The alternative is a parameter on each method, but then each caller has to remember to pass it, and a screen that forgets disagrees with the rest. LibraryStore builds the list from its stored songs and artists with two positional arguments, which still compiles and still gets today's matching. Offering the choice to users needs a stored setting passed in there, which is separate work.

The next question is what "first" means. The obvious candidate is mainArtist, which already claims to return the lead artist, but it does not fit. It cuts at " & ", so "Rihanna & Adele, Eminem" becomes just Rihanna, and a hidden duo called Rihanna & Adele is missed. It also looks for " feat" with a space directly before it, so "A (feat. B)" comes back whole and a hidden A slips through. I could widen mainArtist, but the taste model, song identity and autoplay code build keys from it, and changing its results would shift those keys. It stays exactly as it is.

Instead I take the same splitting rules artistNames uses and keep only the opening piece at each level. The first credit is kept as written, then its part before an ampersand, then the part of that before a loose joiner such as "x" or "and". For "Rihanna & Adele, Eminem" this gives Rihanna & Adele and Rihanna. Either hidden name matches, while a hidden Eminem or a hidden Adele does not. For the earlier line, "Eminem feat. Rihanna & Adele", it gives only Eminem, so with Adele hidden the track now stays when the option is on.

Both functions need the same first step: split into credits, trim, drop the closing bracket, discard blanks. Two copies could drift apart, so I move that expression into a private helper and let artistNames call it. Its output is the same, because the expression is the same and the later steps are not touched. It also gives a property worth having: every leading name is one artistNames would return for that line, so the option can only ever hide fewer items, never more.

Blank pieces need some care. A line such as "& Adele" splits at the ampersand into an empty string and Adele, and taking the very first piece would leave nothing to compare. I therefore take the first piece that is not blank, which makes Adele the lead there. If a credit consists of nothing but the ampersand, no such piece exists and the credit itself is returned, which is also what artistNames gives. A line with no usable credit at all yields an empty list, and any on an empty list is false.

The comparison of the whole line stays ahead of the branch and applies in both modes. A key equal to the full line is the complete credit, so the hidden name does open it. The browse id step stays outside the option too. The method receives a single id for the item, not one per credit, so there is no position to test. Probably that id belongs to the lead artist, but where it is filled in still has to be checked; if it can ever be a guest's id, such an item stays hidden even with the option on.

isEmpty should keep looking only at the two lists. The option by itself hides nothing, so a list with no entries must still hand its input back untouched. Being a constructor property of a data class, the option does take part in equality, which is right: two lists with the same entries but different matching are not interchangeable, and an observer that compares values then notices the switch.

There is a visible consequence beyond the home page. Play records that merely feature a hidden artist remain in the result of records when the option is on, so the daily and genre mixes, which filter history through it, also see those plays. That is consistent with the aim, but it deserves a sentence in the comment, as does the fact that a shelf may survive because one guest item is kept.

Tests should pin both modes on the same inputs. With Adele hidden, "Eminem feat. Rihanna & Adele" is hidden by default and kept with the option, while "Adele, Eminem" is hidden in both. With Rihanna & Adele hidden, "Rihanna & Adele, Eminem" is hidden in both. "A (feat. B)" with B hidden is kept only under the option, and with A hidden it is hidden either way. Finally, a matching browse id and a hidden video id should hide the item regardless of the option.

@@ -2,8 +2,9 @@
  * Filters songs, play records and home shelves against a set of hidden video ids and hidden
  * artists. The lookup sets are built lazily from the two lists on first use and reused for every
  * later check on the same instance. An artist check tries the browse id first, then the whole
- * normalized name, then each piece that artistNames splits out of the name. Every filter returns
- * its input list unchanged when nothing is hidden.
+ * normalized name, then each piece that artistNames splits out of the name. With leadOnly set,
+ * that last step looks only at the pieces that open the name, so guests no longer count. Every
+ * filter returns its input list unchanged when nothing is hidden.
  */
 package com.drameto.data.library
 
@@ -16,8 +17,17 @@
  * Read-only matching over the hidden songs/artists. Artist names from YTM rails are multi-artist
  * lines like "A, B" or "A & B", so the check splits them and matches any whole piece against the
  * normalized hidden artist names.
+ *
+ * @param leadOnly when true, a hidden artist name matches only where it is credited first, so
+ * "A feat. B" stays when just B is hidden. It can only hide fewer items than the default. Hidden
+ * songs and browse id matches are not affected by it.
  */
-data class HiddenList(val songs: List<HiddenSong> = emptyList(), val artists: List<HiddenArtist> = emptyList()) {
+data class HiddenList(
+    val songs: List<HiddenSong> = emptyList(),
+    val artists: List<HiddenArtist> = emptyList(),
+    val leadOnly: Boolean = false,
+) {
+    // leadOnly is left out on purpose: it narrows the matching and hides nothing by itself.
     val isEmpty: Boolean get() = songs.isEmpty() && artists.isEmpty()
     private val songIds by lazy { songs.mapTo(HashSet()) { it.videoId } }
     /**
@@ -30,14 +40,16 @@
 
     fun hidesArtist(artist: String?, artistId: String? = null): Boolean {
         if (artists.isEmpty()) return false
-        // A browse id match hides the item even when the artist name is blank or missing.
+        // A browse id match hides the item even when the artist name is blank or missing. It
+        // ignores leadOnly, since an item carries one id and not one per credit.
         if (artistId != null && artistId in artistIds) return true
         if (artist.isNullOrBlank()) return false
         val key = normalize(artist)
         if (key in artistKeys) return true
         // For example, "A x B, C" yields "A x B", "C", "A" and "B", and any one of those matching
-        // a key hides the item.
-        return artistNames(artist).any { normalize(it) in artistKeys }
+        // a key hides the item. With leadOnly the same line yields just "A x B" and "A".
+        val names = if (leadOnly) leadNames(artist) else artistNames(artist)
+        return names.any { normalize(it) in artistKeys }
     }
 
     fun hides(videoId: String?, artist: String?, artistId: String? = null): Boolean =
@@ -48,12 +60,18 @@
     fun songs(list: List<Song>): List<Song> = if (isEmpty) list else list.filterNot { hides(it) }
 
     /**
-     * Play records pass no artist id, so hidden artists are matched by name only.
+     * Play records pass no artist id, so hidden artists are matched by name only. With leadOnly,
+     * plays that merely feature a hidden artist stay in the result, and so in whatever is built
+     * from it.
      */
     fun records(list: List<PlayRecord>): List<PlayRecord> =
         if (isEmpty) list else list.filterNot { hides(it.videoId, it.artist) }
 
-    /** Recommendation shelves with every item by a hidden artist (or of a hidden song) removed; shelves left empty are dropped. */
+    /**
+     * Recommendation shelves with every item by a hidden artist (or of a hidden song) removed;
+     * shelves left empty are dropped. With leadOnly, items that credit a hidden artist only as a
+     * guest are kept, and one such item is enough to keep its shelf.
+     */
     fun shelves(list: List<HomeShelf>): List<HomeShelf> {
         if (isEmpty) return list
         return list.mapNotNull { shelf ->
@@ -86,8 +104,7 @@
 
         /** Splits "Eminem feat. Rihanna & Adele" into [Eminem, Rihanna & Adele, Rihanna, Adele]. */
         fun artistNames(line: String): List<String> {
-            // Trimming ')' drops the bracket left by "A (feat. B)", so "B)" becomes "B".
-            val parts = line.split(LIST).map { it.trim().trimEnd(')') }.filter { it.isNotBlank() }
+            val parts = credits(line)
             val amp = parts.flatMap { p -> p.split(AMP) }
             val loose = amp.flatMap { p -> p.split(LOOSE) }
             // Keeps the unsplit pieces as well, so a hidden name such as "Rihanna & Adele" still
@@ -95,7 +112,30 @@
             return (parts + amp + loose).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         }
 
-        /** The first (lead) artist of a line. */
+        /**
+         * The names that may stand for the artist credited first, longest first. Each of them is
+         * also in artistNames for the same line. "Rihanna & Adele, Eminem" gives
+         * [Rihanna & Adele, Rihanna], and "A (feat. B)" gives [A].
+         */
+        fun leadNames(line: String): List<String> {
+            val part = credits(line).firstOrNull() ?: return emptyList()
+            // Blank pieces are skipped, so "& Adele" still leads with "Adele".
+            val amp = part.split(AMP).firstOrNull { it.isNotBlank() } ?: part
+            val loose = amp.split(LOOSE).firstOrNull { it.isNotBlank() } ?: amp
+            return listOf(part, amp, loose).map { it.trim() }.distinct()
+        }
+
+        /**
+         * The credits of a line in their order, with "A & B" and "A x B" still in one piece.
+         * Trimming ')' drops the bracket left by "A (feat. B)", so "B)" becomes "B".
+         */
+        private fun credits(line: String): List<String> =
+            line.split(LIST).map { it.trim().trimEnd(')') }.filter { it.isNotBlank() }
+
+        /**
+         * The first (lead) artist of a line, as a single name. Unlike leadNames it does not keep
+         * the longer reading, so "Rihanna & Adele" becomes "Rihanna".
+         */
         fun mainArtist(line: String): String =
             line.substringBefore(",").substringBefore(" & ").substringBefore(" feat")
                 .substringBefore(" ft.").substringBefore(" x ").trim()
